When a like or unlike request for a daily tip fails, the screen keeps the new heart state and count, and the host still believes the change went through. A quick second tap also sends an opposite request while the first is unanswered, so the two can land in either order.

A failed request should bring back the previous state and count, and the host should be told. Taps made while a request is unanswered should be ignored. The count should follow the tip's own number, even when the label is not a plain integer. Successful likes should otherwise behave as today.

The like handler works optimistically. After login it flips `item.isLiked`, adjusts the count, refreshes the selected look, tells the listener and only then calls `likeDailyTip` or `unLikeDailyTip`. That order is good, because the user sees the result of the tap at once. The trouble is what follows: the request is subscribed with `subscribeNoContext` and a single lambda, which tells the listener again. Nothing in the handler undoes the optimistic change when the request ends in an error.

Take a tip that is not liked and has a `likeTipsCount` of 12. A tap sets `isLiked` to true, shows 13, stores 13 in the model and calls `onLikeChanged(item, true)`. If the request then fails, all of that stays in place. The screen says 13 and liked, the host has been told true, and the server has probably recorded nothing. The next tap makes it worse, because it sends an unlike for a like that does not exist.

The second weakness is overlap. The click listener is throttled, but the throttle knows nothing about the request, so a slow connection leaves room for a second tap before the first answer. A like and an unlike are then under way together, and nothing here fixes the order in which the server handles them. Once failures have to be undone, overlap matters even more: if the like fails after the unlike has already flipped the state back, it is no longer clear which state is the previous one.

The third weakness sits in `updateLikeCount`. It reads the old number back from the text of the `TextView`, parses it with `toInt` and adds or subtracts one. If the label is not a plain integer, the exception is caught and logged, and both the label and `likeTipsCount` stay as they are while `isLiked` has already flipped. A rollback cannot rest on that, since it also has to work when the view is gone and there is no label to read.

The model already holds what I need. `bindPrayer` fills the label from `likeTipsCount`, and `updateLikeCount` writes the new number to the same property. So I do the arithmetic on `likeTipsCount` and treat the label purely as output. With a count of 12 the result is 13, just as it is now. If `intToString` ever shortens a number, say 1200 to a text with a letter in it, the present code leaves the count alone, while the new code stores 1201 and formats that.

I split the work into four small functions. `showLikeState` draws the count and the selected look from the tip, and `bindPrayer` uses it too, so the first binding and later changes cannot drift apart. `changeLikeState` moves the model, redraws and tells the listener. `sendLikeState` runs the request, and `toggleLike` is what the tap calls. The rollback is then simply `changeLikeState` with the opposite value, so it takes the same path as the tap and cannot forget the count or the listener.

For overlapping taps I considered remembering the last wanted state and sending a follow-up request once the first one is answered. That keeps every tap responsive, but a waiting follow-up is lost if the user leaves before the answer comes, and the server would then keep a state the user has already undone. Numbering the requests and ignoring stale answers avoids that loss, but it does not control the order on the server. Ignoring taps while `likeRequestRunning` is set is simpler, and it gives the rollback one clear meaning: the previous state is always the opposite of the one requested. The cost is that on a slow connection the user has to wait before changing their mind, which I accept.

The flag is checked in `toggleLike`, which runs inside the `loginFragmentSuccess` block, so it is tested at the moment the state would change and not before a login that may take a while. It is set before subscribing and cleared in `doFinally`. That operator runs on completion, on error and on disposal, so a request that is dropped because the screen goes away does not leave the like button dead for a fragment instance that gets a new view.

Disposal deliberately does not roll anything back. When a request is cut off by the lifecycle, the server may well have received it, and restoring the old state would be a guess. The present code keeps the optimistic state in that situation, and so does the new code. Only a real error, seen through `doOnError`, restores the earlier values.

I keep `subscribeNoContext` instead of switching to `subscribe` with two lambdas. It probably does something of its own with errors, such as logging or a message, and replacing it would silently drop that. Since `doOnError` only observes the error and passes it on, whatever `subscribeNoContext` does still happens. I place the operator after `bindLifecycle`, which probably moves results to the main thread as well. The existing lambda calls the listener directly, which suggests so, but this needs checking because the rollback touches a view.

One more thing has to be checked: whether the API reports a refusal as an error of the stream or as an ordinary value that `subscribeNoContext` filters out. In the second case the rollback would not run, although the flag would still be cleared when the stream ends. I do not guess at a response format here, so the new code restores the state only for errors that travel through the stream.

On the host side the signature of `onLikeChanged` stays as it is. `DailyTipActivity` implements `DailyTipFragment.Listener` and overrides that method with a tip and a boolean, so it compiles unchanged. What it notices is one more call after a failure, carrying the restored value: for the tip with 12 likes it gets true, then false. On success it still gets true twice, once at the tap and once when the answer arrives. I document this on the interface, because an implementer should not treat the first call as final.

Two smaller cases deserve care. An error can arrive when the view no longer exists, so `showLikeState` looks the label up through `view` and returns if there is none, while the model is still corrected and the next binding draws the right values. And `changeLikeState` returns early if the tip already has the requested state, so the count cannot move twice for one change. The floating plus one stays tied to the tap and only appears for a like; it is a brief acknowledgement, and I see no reason to hold it back until the server answers.

A test should pin the failure path first: with a fake `PeriodApi` whose like call errors, a tip at 12 and not liked must end at 12 and not liked, with the listener having received true and then false. The mirror case starts liked at 12, shows 11 during the request and returns to 12. A third test holds the answer open, taps twice and expects one API call and a count of 13, then lets the request succeed and checks that the next tap sends an unlike. A last one destroys the view before the error arrives and expects the model to be restored without a crash.

@@ -2,9 +2,11 @@
  * Shows one daily tip passed in through the fragment arguments: its text, festival note, formatted
  * dates, like count and an image sized from the screen width. Tapping the like count requires
  * login, flips the like state, updates the count on screen at once, tells the host Listener and
- * then calls the like or unlike API. Sharing draws the content layout plus an icon-and-app-name
- * footer into a bitmap, saves it as a PNG in the external cache and hands the file path to the
- * Listener. Binding and bitmap drawing use requireView, so they only work once the view exists.
+ * then calls the like or unlike API. Only one such call runs at a time, and a failed one puts the
+ * like state and count back and tells the Listener again. Sharing draws the content layout plus an
+ * icon-and-app-name footer into a bitmap, saves it as a PNG in the external cache and hands the
+ * file path to the Listener. Binding and bitmap drawing use requireView, so they only work once
+ * the view exists.
  */
 package com.zenmeza.period.ui.period
 
@@ -62,6 +64,13 @@
     @Inject
     lateinit var periodApi: PeriodApi
 
+    /**
+     * True from the moment a like or unlike request is sent until it ends in any way. Taps on the
+     * like count are ignored meanwhile, so a failed request always has one clear state to go back
+     * to.
+     */
+    private var likeRequestRunning = false
+
     companion object {
 
         /**
@@ -82,12 +91,17 @@
 
     /**
      * Publicly readable, but only this fragment changes it; the like handler mutates its isLiked
-     * and likeTipsCount in place.
+     * and likeTipsCount in place, and moves both back when the request fails.
      */
     var prayerItem: DailyTip? = null
         private set
 
     interface Listener {
+        /**
+         * Called as soon as the user changes the like state and again when the request succeeds.
+         * If the request fails instead, the second call carries the restored state, so the first
+         * call must not be taken as final.
+         */
         fun onLikeChanged(item: DailyTip, isLiked: Boolean)
         fun onShareImageReady(fileUrl: String)
     }
@@ -160,24 +174,7 @@
         tvPrayLikeCount.setThrottledClickListener {
             val item = prayerItem ?: return@setThrottledClickListener
             loginFragmentSuccess {
-                // Order: flip the state, adjust the shown count, refresh the selected look, notify
-                // the listener, then call the API; the listener is notified again when the request
-                // completes.
-                item.isLiked = !item.isLiked
-                updateLikeCount(item.isLiked)
-                requireView().findViewById<TextView>(ViewIds.tvPrayLikeCount).bindSelected {
-                    item.isLiked
-                }
-                listener?.onLikeChanged(item, item.isLiked)
-                // The request follows the new state, so a tap that turns the like on sends a like
-                // and a tap that turns it off sends an unlike.
-                val observable = if (item.isLiked) periodApi.likeDailyTip(item.id) else periodApi.unLikeDailyTip(item.id)
-                observable.bindLifecycle(this@DailyTipFragment).subscribeNoContext {
-                    listener?.onLikeChanged(item, item.isLiked)
-                }
-                if (item.isLiked) {
-                    requireView().findViewById<View>(ViewIds.tvPlusOne).floatAwayView()
-                }
+                toggleLike(item)
             }
         }
     }
@@ -205,12 +202,7 @@
             requireView().findViewById<TextView>(ViewIds.tvCalendarAr).text = DateFormatter.formatIslamicDate(it)
         }
 
-        requireView().findViewById<TextView>(ViewIds.tvPrayLikeCount).run {
-            text = likeTipsCount.intToString()
-            bindSelected {
-                isLiked
-            }
-        }
+        showLikeState(this)
 
         val ivDailyTipImage = requireView().findViewById<SimpleDraweeView>(ViewIds.ivDailyTipImage)
         val res = ivDailyTipImage.context.resources
@@ -227,18 +219,69 @@
 
     }
 
-    private fun updateLikeCount(isLiked: Boolean) {
-        try {
-            val tvPrayLikeCount: TextView = requireView().findViewById(ViewIds.tvPrayLikeCount)
-            // Reads the number back from the view, so "12" becomes 13 on like and 11 on unlike; if
-            // the text isn't a plain integer the exception is caught and logged and the count
-            // stays as it was.
-            val oldNumber = tvPrayLikeCount.text.toString().trim().toInt()
-            val newNumber = if (isLiked) oldNumber + 1 else oldNumber - 1
-            prayerItem?.likeTipsCount = newNumber
-            tvPrayLikeCount.text = newNumber.intToString()
-        } catch (e: java.lang.Exception) {
-            e.logThrowable()
+    /**
+     * Handles a tap on the like count: shows the new state at once, then sends it to the server.
+     * Does nothing while an earlier request is still unanswered.
+     */
+    private fun toggleLike(item: DailyTip) {
+        if (likeRequestRunning) {
+            return
+        }
+        val isLiked = !item.isLiked
+        changeLikeState(item, isLiked)
+        sendLikeState(item, isLiked)
+        if (isLiked) {
+            view?.findViewById<View>(ViewIds.tvPlusOne)?.floatAwayView()
+        }
+    }
+
+    /**
+     * Moves the tip to the given like state, redraws it and notifies the listener. Used both for
+     * the tap itself and for going back after a failed request.
+     */
+    private fun changeLikeState(item: DailyTip, isLiked: Boolean) {
+        // Already in that state, so the count must not move a second time.
+        if (item.isLiked == isLiked) {
+            return
+        }
+        item.isLiked = isLiked
+        // Counts from the tip's own number, not from the label: 12 becomes 13 on like and 11 on
+        // unlike, whatever text the label shows.
+        item.likeTipsCount = if (isLiked) item.likeTipsCount + 1 else item.likeTipsCount - 1
+        showLikeState(item)
+        listener?.onLikeChanged(item, isLiked)
+    }
+
+    /**
+     * Sends a like or an unlike to match the given state. The listener is notified again on
+     * success; on an error the opposite state is restored.
+     */
+    private fun sendLikeState(item: DailyTip, isLiked: Boolean) {
+        likeRequestRunning = true
+        val observable = if (isLiked) periodApi.likeDailyTip(item.id) else periodApi.unLikeDailyTip(item.id)
+        observable.bindLifecycle(this)
+            .doOnError {
+                changeLikeState(item, !isLiked)
+            }
+            .doFinally {
+                // Also runs when the request is disposed with the screen. The shown state is kept
+                // then, since the server may have received the request.
+                likeRequestRunning = false
+            }
+            .subscribeNoContext {
+                listener?.onLikeChanged(item, item.isLiked)
+            }
+    }
+
+    /**
+     * Draws the like count and the selected look from the tip.
+     */
+    private fun showLikeState(item: DailyTip) {
+        // An answer can arrive after the view is destroyed; the next bindPrayer draws the state.
+        val tvPrayLikeCount = view?.findViewById<TextView>(ViewIds.tvPrayLikeCount) ?: return
+        tvPrayLikeCount.text = item.likeTipsCount.intToString()
+        tvPrayLikeCount.bindSelected {
+            item.isLiked
         }
     }
 
